The word card misbehaves when it is used for more than one lookup. A new search does not clear the previous word, does not show the spinner again, and does not bring back a card that was closed or hidden. An older lookup still in flight can overwrite a newer one, and the add button would then save the wrong word. A lookup that returns no word leaves the spinner running forever.

Each search should show the card in a clean loading state, and only the newest lookup should reach it. A lookup that yields nothing, or is not requested, should end with its toast and hide the card.

Right now `searchWord` only stores the text and calls `getNetworkInterpretation`, which checks for an empty selection and queues a `DictRequest`. It never touches the views. Whatever the card showed last stays there while the next lookup runs: the old key and definition, the old speaker state, and the add button that `showWordDefInfo` made visible. The spinner is only ever hidden in `showWordDefInfo` and never shown again. Worse, if the close button or a message 2 set the card to `View.GONE`, a later `searchWord` on the same card never makes it visible. The caller keeps one `WordCard` for its lifetime and calls `searchWord` on it, so reusing one card is the normal path.

The second weakness is ordering. `dictRequest` is overwritten on every search and the previous request is never cancelled. Both requests stay in the shared queue, and whichever answers last wins, because the callback writes straight into `selectCurrWordTemp` before posting message 1. Take two searches in quick succession, "apple" and then "pear", where the apple response arrives after the pear one. Today the card ends up showing apple, and tapping add uploads apple, even though the user picked pear. The close button also cannot cancel the apple request any more, because the field now points at pear.

The third weakness is the branch where `isWordRequested()` is true but `response.word` is null. The callback sends nothing, so the card keeps its spinner and any stale text indefinitely. The comment there even says so. In the branch where the word was not requested, a toast is shown directly from the callback, but the card is left as it is.

I want one clear lifecycle. Every accepted search cancels the lookup still in flight and puts the card into a loading state. Every result is tagged so that only the newest lookup can change the card. Each outcome then ends in a definite state: the definition is shown, or a toast is shown and the card hides.

For the loading state I add a small `showLoading` method, called from `getNetworkInterpretation` after the empty-selection guard. That keeps the existing rule that a null or empty selection sends no request and leaves the card unchanged. The method clears `selectCurrWordTemp`, puts the searched text in `key`, empties `def`, hides the speaker and add button, and shows the spinner. It also makes the card visible again. It removes the speaker and card-tap listeners. Otherwise a tap on the card during loading would reach the old listener, which reads `selectCurrWordTemp.key`, and with the field cleared that would throw. Clearing the field also means the add button cannot save the previous word while a new one is loading. The button is hidden anyway, and `saveNewWords` already catches the exception a null word would cause.

For ordering I use a lookup number, `lookupSeq`, rather than relying on cancellation alone. The close button's comment already notes that Volley drops responses of cancelled requests. But a callback may already have posted its message before `cancel()` runs, and a queued message is not withdrawn by cancelling the request. So every lookup takes `++lookupSeq`, and the callback passes that number as `arg1`. The handler ignores any message whose `arg1` differs from the current `lookupSeq`. The close button also moves the number on, so a result already sitting in the handler's queue cannot resurrect a card the user just closed.

I could instead compare `request == dictRequest` inside the callback. But that comparison happens on the callback side, before the message is queued, and cannot catch a message that is already queued.

The word itself now travels in `msg.obj`. `selectCurrWordTemp` is assigned in the handler only after the number check passes, so a stale response can no longer overwrite the current word through that shared field. That matters for the add button and for the card-tap intent, which both read `selectCurrWordTemp` at click time.

The message codes get names: `MSG_SHOW_DEF` keeps the value 1 and `MSG_NO_DEF` keeps 2. I add `MSG_NOT_REQUESTED` as 3 for the case where the lookup reports that no word was requested. A null word and a word with an empty definition now share the `MSG_NO_DEF` path. That gives the same `play_no_word_interpretation` toast and hides the card, which fixes the endless spinner. The not-requested case moves its `Toast.makeText` with `play_please_take_the_word` and duration 1000 into the handler unchanged, and now also hides the card. The card would otherwise sit in the new loading state with nothing coming.

Running both toasts on the handler also keeps every view change on the handler's thread. The handler is created with the default constructor during construction, so it is probably bound to the main looper.

A caller sees two differences. A search on a hidden card now shows it. The not-requested and no-word outcomes now hide the card. The caller builds the card as an anonymous subclass, and it may well override visibility handling to tie the card to its dialog. Whether it reacts sensibly to the card turning visible on a search still has to be checked, though showing the card the user asked for is the intended outcome.

Nothing about the upload changes. `addNetwordWord` still sends the same user id, "insert" and key, and a new search does not cancel a pending `wordUpdateRequest`. Only the close button does that, as before. The public methods keep their names and signatures.

For the example, under the new lines "apple" takes number 1. "pear" cancels the apple request and takes number 2. If apple's message with `arg1` 1 was already queued, the handler sees 1 differs from 2 and drops it, and the card shows pear. Now take a lookup whose response has `isWordRequested()` true and a null `word`. Today it leaves the spinner running or the previous word's text in place. With the change it shows the no-interpretation toast and the card goes to `View.GONE`.

Tests should cover several cases. Two overlapping searches should show only the later word, whatever order the responses arrive in. A search after closing should make the card visible again with the spinner shown and the add button hidden. A result posted just before close should not reappear. A null word should hide the card with the no-interpretation toast. An empty search string should leave the card exactly as it was.

I also update the comments that the change makes false. That includes the file header describing messages 1 and 2, the field comment about cancelling, the handler's description, the close button note, and the entry-point note on `searchWord`.

@@ -1,10 +1,12 @@
 /*
  * A pop-up card that looks up a selected word over the network and shows its definition.
- * searchWord stores the text and queues a DictRequest on a Volley queue shared by all cards. Its
- * callback posts message 1 or 2 to the handler, which either fills the card and wires the speaker,
- * card tap and add button, or shows a toast and hides the card. The add button uploads the word
- * when a user is logged in and otherwise opens the login screen. The close button hides the card
- * and cancels any pending requests.
+ * searchWord stores the text, cancels any lookup still in flight, puts the card into a visible
+ * loading state and queues a DictRequest on a Volley queue shared by all cards. Its callback posts
+ * a message tagged with the lookup's number to the handler, which drops results of replaced or
+ * closed lookups and otherwise either fills the card and wires the speaker, card tap and add
+ * button, or shows a toast and hides the card. The add button uploads the word when a user is
+ * logged in and otherwise opens the login screen. The close button hides the card and cancels any
+ * pending requests.
  */
 package com.zaldenix.discoverlib.widget;
 
@@ -43,7 +45,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Kept as fields so the close button can cancel a request that is still in flight.
+	 * Kept as fields so the close button, or a newer search, can cancel a request that is still in
+	 * flight.
 	 */
 	DictRequest dictRequest;
 	WordUpdateRequest wordUpdateRequest;
@@ -62,6 +65,18 @@
 	private Button close_word;
 	private Word selectCurrWordTemp;// 临时存放用于选词
 	private String selectText;
+	/**
+	 * Handler message codes posted by the lookup callback. MSG_SHOW_DEF carries the word in obj;
+	 * every message carries the lookup number in arg1.
+	 */
+	private static final int MSG_SHOW_DEF = 1;
+	private static final int MSG_NO_DEF = 2;
+	private static final int MSG_NOT_REQUESTED = 3;
+	/**
+	 * Number of the newest lookup. A message carrying any other number belongs to a replaced or
+	 * closed lookup and is ignored.
+	 */
+	private int lookupSeq = 0;
 
 	/**
 	 * The context must be an Activity, because it is cast to get the layout inflater.
@@ -111,8 +126,10 @@
 		close_word.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				setVisibility(View.GONE);
-				// Volley does not deliver a response for a canceled request, so a late lookup
-				// result cannot change the hidden card.
+				// Volley does not deliver a response for a canceled request, and moving to a new
+				// lookup number drops any result already posted, so a late lookup result cannot
+				// change the hidden card.
+				lookupSeq++;
 				if (wordUpdateRequest != null && !wordUpdateRequest.isCanceled()) {
 					wordUpdateRequest.cancel();
 				}
@@ -130,28 +147,28 @@
 		// A null or empty selection sends no request and leaves the card unchanged.
 		if (selectText == null || selectText.length() == 0)
 			return;
+		// A new lookup replaces any older one still in flight, so only the newest word can reach
+		// the card.
+		if (dictRequest != null && !dictRequest.isCanceled()) {
+			dictRequest.cancel();
+		}
+		final int seq = ++lookupSeq;
+		showLoading();
 		dictRequest = new DictRequest(selectText, new RequestCallBack() {
 			@Override
 			public void requestResult(Request request) {
 				DictRequest response = (DictRequest) request;
-				// If a lookup runs but returns no word object, neither message is sent and the
-				// card stays as it is.
-				if (response.isWordRequested()) {
-					if (response.word != null) {
-						selectCurrWordTemp = response.word;
-						if (selectCurrWordTemp.def == null
-								|| selectCurrWordTemp.def.length() == 0) {
-							// Message 2 means a word came back with no definition; message 1 means
-							// it can be shown.
-							handler.sendEmptyMessage(2);
-						}else {
-							handler.sendEmptyMessage(1);
-						}
-					}
+				// The word travels in the message, so a stale response never touches
+				// selectCurrWordTemp.
+				if (!response.isWordRequested()) {
+					handler.obtainMessage(MSG_NOT_REQUESTED, seq, 0).sendToTarget();
+				} else if (response.word == null || response.word.def == null
+						|| response.word.def.length() == 0) {
+					// No word, or a word with no definition, ends the same way.
+					handler.obtainMessage(MSG_NO_DEF, seq, 0).sendToTarget();
 				} else {
-					Toast.makeText(mContext,
-							R.string.play_please_take_the_word,
-							1000).show();
+					handler.obtainMessage(MSG_SHOW_DEF, seq, 0, response.word)
+							.sendToTarget();
 				}
 			}
 		});
@@ -159,20 +176,48 @@
 	}
 
 	/**
-	 * Runs the UI changes that the lookup callback requests: code 1 shows the definition, and code
-	 * 2 shows a toast and hides the card.
+	 * Puts the card into its loading state for a new lookup: the previous word is cleared, the
+	 * searched text and the spinner show, and the speaker, card tap and add button stay inert
+	 * until a definition arrives.
+	 */
+	private void showLoading() {
+		selectCurrWordTemp = null;
+		key.setText(selectText);
+		def.setText("");
+		speaker.setVisibility(View.GONE);
+		speaker.setOnClickListener(null);
+		main.setOnClickListener(null);
+		add_word.setVisibility(View.GONE);
+		progressBar_translate.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the UI changes that the lookup callback requests, but only for the newest lookup:
+	 * MSG_SHOW_DEF shows the definition, MSG_NO_DEF shows a toast and hides the card, and
+	 * MSG_NOT_REQUESTED asks the user to take a word and hides the card.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results of a replaced or closed lookup are dropped.
+			if (msg.arg1 != lookupSeq)
+				return;
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DEF:
+				selectCurrWordTemp = (Word) msg.obj;
 				showWordDefInfo();
 				break;
-			case 2:
+			case MSG_NO_DEF:
 				CustomToast
 						.showToast(mContext, R.string.play_no_word_interpretation,
 								1000);
+				setVisibility(View.GONE);
+				break;
+			case MSG_NOT_REQUESTED:
+				Toast.makeText(mContext,
+						R.string.play_please_take_the_word,
+						1000).show();
 				setVisibility(View.GONE);
 				break;
 			default:
@@ -260,8 +305,9 @@
 	 * @param word
 	 */
 	public void searchWord(String word) {
-		// Entry point for callers: the result arrives later through the request callback and the
-		// handler.
+		// Entry point for callers: a non-empty word makes the card visible in its loading state and
+		// replaces any earlier lookup; the result arrives later through the request callback and
+		// the handler.
 		selectText = word;
 		getNetworkInterpretation();
 	}
